The notice dialog's auto-close countdown does not behave reliably. A countdown of 1 never closes the dialog: the timer drops to 0 and then stops. Any other value closes one update early. The countdown also survives when the shared dialog instance is reused, so a message shown after an auto-closing one can close itself part way through. When it fires, it can close whatever dialog is active at that moment.

A countdown of N should close the dialog on exactly the N-th update, including N = 1. Every new message should start without a countdown. An expired countdown should only ever close this dialog.

The dialog has a public `closeTimer` field that callers set to make a notice go away by itself. In the program, the shared `GameCanvas.dialog` instance gets `setContent(...)`, then `selected = true`, then `closeTimer = 500`. `update` is where the countdown runs. If `closeTimer` is above zero it is decremented. If the decremented value equals 1, `GameCanvas.endDlg()` is called and the timer is forced to 0. After that, `super.update()` runs as usual.

The first fault is in that equality test. Start with `closeTimer` at 1. The guard `closeTimer > 0` passes and the decrement makes it 0. The check `closeTimer == 1` then fails, so the dialog is never closed. From the next update on, the guard no longer passes either, so nothing ever closes it. A caller asking for "close on the next update" gets a notice that stays up until someone dismisses it by hand.

For larger values the test gives an off-by-one. With 500, the timer reaches 1 on the 499th update, and that is when the dialog closes. The comment beside the check describes this ("a value N above 1 closes after N-1 updates"). But that reads as a description of a quirk, not as a contract anyone would choose. A countdown should mean "this many updates", and the close belongs on the update that brings the timer to 0.

The second fault is in `setContent`. It resets `selected` to false for every new message but leaves `closeTimer` alone. The dialog is one long-lived instance that is reused for every notice, so a leftover count carries over into the next message. Take a notice shown with `closeTimer = 500` that the player dismisses with its button after, say, 100 updates. The command probably ends the dialog through `GameCanvas.endDlg()`, and the timer is left near 400. The next `setContent` call on the same instance, even one for a message with an OK or Cancel button that should wait for the player, inherits that count. About 400 updates after it appears, the new notice closes by itself. `show()` goes through `setContent` too, so it is affected the same way.

The third issue is what happens when the countdown fires. `GameCanvas.endDlg()` closes whatever dialog is currently active. It is not tied to this instance. `update` is probably only driven for the active dialog, but nothing here checks that. If this instance's update runs while another dialog has taken over `GameCanvas.activeDialog`, the expiring countdown closes the wrong one. The fix is to compare `GameCanvas.activeDialog` with `this` before closing, and simply let the countdown lapse otherwise. `show()` already assigns `this` to that field, so the reference comparison is type-safe.

For the shape of the fix, I considered keeping the "close at 1" rule and just special-casing a starting value of 1. That would keep 500 closing after 499 updates and leave two rules in one method. Closing at 0 is the single rule that covers every value the same way. I also considered replacing the public field with a method that starts the countdown, but callers assign `closeTimer` directly. So the field stays, public and under the same name, and only its meaning gets tightened and documented.

Resetting the timer in `setContent` works with the callers' order of calls. They set `closeTimer` after `setContent`, just as they set `selected` after it. A caller that wants an auto-closing notice therefore still gets its 500, while every other message starts at 0. Putting the reset next to `selected = false` keeps all the per-message state reset in one place.

Under the new rule, a start of 1 closes the dialog on the very next update: the decrement gives 0, the check `closeTimer == 0` fires, and `endDlg()` runs if this dialog is still the active one. A start of 500 closes on the 500th update, one update later than today. That is the only timing difference callers will notice, and it is the intended one. Zero and negative values still fail the `> 0` guard, so they mean "no countdown" as before. Because the decrement only happens while the value is positive, the timer cannot go below 0 on its own. `super.update()` still runs on every call, after the countdown, just as it does now.

Nothing else in the file depends on the countdown. `paint` draws the panel, the optional cursor and the text regardless of the timer, and the command layout in `setContent` is unrelated. The class header comment says update "closes the dialog through GameCanvas". That stays broadly true, but I will sharpen it to mention that the close happens only while the dialog is still the active one. The comment inside `update` about N-1 updates becomes false and has to be rewritten. I will also add a short doc comment on `closeTimer` so callers can see what a value means without reading `update`.

A test should pin down four things. First, with `closeTimer` set to 1 on the active dialog, a single `update()` ends the dialog. Second, a value of 3 needs exactly three updates, with the dialog still active after the second. Third, calling `setContent` after giving the timer a value leaves it at 0. Fourth, when another dialog has been made active, this instance's countdown expires without closing it and ends at 0. The existing phone harness already identifies this class by name, so such a test fits alongside it.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog that wraps a message to fit the screen, lays out up to three soft-key commands
  * and sizes its box to the text. paint draws the panel, an optional cursor and the text before the
- * base class paints. update counts closeTimer down and closes the dialog through GameCanvas.
+ * base class paints. update counts closeTimer down and, when it runs out, closes the dialog through
+ * GameCanvas as long as it is still the active dialog.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class NoticeDialog extends MenuBase {
     private String[] lines;
     public boolean selected;
+    /**
+     * Number of updates after which the dialog closes itself; 0 or less means no countdown.
+     * A value of N closes the dialog on the N-th call to update, so 1 closes it on the next one.
+     * setContent clears it, so callers set it after the content.
+     */
     public int closeTimer;
     private int boxHeight;
     /**
@@ -63,6 +69,8 @@
         }
 
         this.selected = false;
+        // A countdown left over from the previous message must not close this one.
+        this.closeTimer = 0;
         // Fewer than five lines keep a fixed 80 px box; e.g. 6 lines of 12 px give 20 + 72 = 92.
         this.boxHeight = 80;
         if (this.lines.length >= 5) {
@@ -98,11 +106,13 @@
     public final void update() {
         if (this.closeTimer > 0) {
             --this.closeTimer;
-            // Closes on the update that brings the timer down to 1, so a value N above 1 closes
-            // after N-1 updates.
-            if (this.closeTimer == 1) {
-                GameCanvas.endDlg();
-                this.closeTimer = 0;
+            // Closes on the update that brings the timer down to 0, so a value N closes after
+            // exactly N updates, and 1 closes on the next update.
+            if (this.closeTimer == 0) {
+                // endDlg closes whatever dialog is active; a countdown that runs out after another
+                // dialog has taken over just lapses instead of closing that one.
+                if (GameCanvas.activeDialog == this)
+                    GameCanvas.endDlg();
             }
         }
 
